When a new keyboard animation is prepared before the previous one has ended, the driver mixes the two up. The late end of the older animation finishes the newer one: its recorded start height, visibility and handoff are wiped and a final visibility is reported while the keyboard is still moving. Progress can also be taken from the wrong animation. Quickly toggling the keyboard could therefore make the bottom surface jump. Progress, handoff and the final report should always belong to the most recently prepared animation. An uninterrupted show or hide must behave as it does today.

The driver keeps what it knows about a keyboard animation in loose fields: `animating`, `imeStartHeight`, `wasVisible`, `handoff` and `progress`. `onPrepare` fills them, `onProgress` reads them, and the work posted by `onEnd` resets them. None of these fields records which `WindowInsetsAnimation` it describes, so the code works only while one keyboard animation is prepared, run and ended before the next is prepared.

`animationId` looks like protection against overlap, but it covers one order only. If A ends and B is then prepared, the end work for A holds the old id and does nothing. If B is prepared first and A ends afterwards, `onEnd` reads `animationId` at that moment and captures the value that already belongs to B. The check inside `postOnAnimation` passes, and A's end work runs against B's state.

Take a hide B prepared with the keyboard 840 above the navigation bar, while A has not ended. `onPrepare` records `imeStartHeight` as 840 and `wasVisible` as true. The late `onEnd` for A then posts work that sets `animating` to false, hands a visibility to `dispatchVisibility`, and resets `wasVisible` to false and `imeStartHeight` to 0. If a later frame of B has a height of 210 and an interpolated fraction of 0.6, the present code reports 0.6, because the hide formula is no longer selected. The intended value is 1 - 210/840, which is 0.75, and that is what I want B to keep reporting.

A handoff suffers more visibly, because `applyImeTranslation` has a separate branch for it. With `reservedHeight` at 240 and `progress` at 0.5, that branch moves the surface down by 120. Once A's late end has cleared `handoff`, the next frame leaves that branch and uses the overlap calculation instead, so the surface changes position in the middle of the animation. With the handoff tied to B, the same frame still gives 120.

`onProgress` has a related weakness. It takes the first keyboard animation in `runningAnimations`, whichever one that is. If the list holds A at 0.9 followed by a newly prepared show B at 0.1, the present code reports 0.9 as B's progress. It should pick the animation that `onPrepare` saw last and report 0.1.

The root cause is missing ownership, so I put the per-animation values in one object, `ImeRun`, which also holds the `WindowInsetsAnimation` it was created for. `currentRun` points to the latest one, and `isTracked` compares by identity. Preparing a new animation replaces the whole object, so no value from the older animation can remain in the newer one's state.

A smaller alternative is to store the animation next to the existing fields and return early from `onEnd` when it does not match. That fixes the late end, but it leaves five fields that every path has to reset together. `release` already shows the cost: it clears `handoff` and `progress` but not `wasVisible` or `imeStartHeight`. Setting `currentRun` to null clears all of them at once. I also make `animating` a computed property over `currentRun`, so the two cannot disagree.

`animationId` still has a job. An end posted for A before B is prepared must be cancelled, and so must an end that is pending when `release` runs. The id covers both cases, including an end for which no run was recorded. I therefore keep it for posted work and use the identity check to decide whether an end counts at all. An ignored end also skips its `end, id=` log line, which is reasonable because that line would show the newer animation's id.

The posted end work needs care around the visibility report. `dispatchVisibility` can call out of the driver, and the receiver might start another keyboard animation from there. Today the resets after that call would wipe whatever a nested `onPrepare` has just stored. I clear `currentRun` only if it is still the run that ended, so a run created during the report survives. The last posted refresh already compares ids, so it does nothing in that case.

If the callback is installed while the keyboard is already moving, progress or an end can arrive with no earlier `onPrepare`. Today such progress uses the interpolated fraction, and such an end still refreshes and reports. I keep that by letting `isTracked` accept any keyboard animation while `currentRun` is null. The direct fallback in `onProgress` clamps the fraction to the range from 0 to 1, as the current code does.

There may also be frames that contain only the older animation after B has been prepared. Dropping them completely would freeze the surface while the keyboard moves, so I still call `applyImeTranslation` with their insets. I do not report progress for them, because their fraction says nothing about B. If B is a handoff, its own progress is still 0 at that point, so the surface sits at 0 until B's first frame.

The height above the navigation bar is computed separately in `onPrepare`, `onProgress`, the end work and `applyImeTranslation`. As I am rewriting all four places, I move the subtraction into `imeHeightAboveNavigation`, and the start and final visibility tests into `isImeShown`. The results are unchanged: an ime bottom of 900 with a navigation bar of 60 still gives 840, null insets count as 0, and `imeBottom > navBottom` is the same test as a clamped difference above 0.

For a single animation the outcome is the same as now. A hide from 840 at height 210 gives 0.75, a show uses the interpolated fraction, and a finished handoff is held at progress 1 for the first refresh and forces its report. `clearHandoff` still sets the cached footer height to 0 and also turns off the handoff of the current run. `BottomSurfaceCoordinator` creates the driver and calls `release`, `beginManualHide` and `refreshFromRoot`, and none of those signatures change.

The identity check relies on the platform passing the same `WindowInsetsAnimation` instance to `onPrepare`, `onProgress` and `onEnd`. I expect this to hold, but it should be confirmed on a device. A test should prepare A and then B, end A, and check that no visibility is reported and that B's frame at 210 still gives 0.75. Further cases should cover both animations in one progress list, an end without a prepare, an animation prepared from inside the visibility report, and the plain show, hide and handoff sequences.

@@ -29,23 +29,17 @@
 
     private var animationCallback: WindowInsetsAnimation.Callback? = null
     /**
-     * True from onPrepare until the posted end work runs; while it is set, settle checks are
+     * The keyboard animation prepared last, or null when none is running. onPrepare replaces it;
+     * the posted end work and release clear it.
+     */
+    private var currentRun: ImeRun? = null
+    /**
+     * True from onPrepare until the posted end work finishes; while it is true, settle checks are
      * skipped and the insets listener leaves reservedHeight as onPrepare read it.
      */
-    private var animating = false
+    private val animating: Boolean
+        get() = currentRun != null
     private var reservedHeight = 0
-    /**
-     * Keyboard height above the navigation bar when the animation was prepared; it is the
-     * denominator for hide progress.
-     */
-    private var imeStartHeight = 0
-    private var wasVisible = false
-    /**
-     * Set when the keyboard starts hidden while a visible footer has height; translation then
-     * follows reservedHeight times progress instead of the overlap.
-     */
-    private var handoff = false
-    private var progress = 0f
     /**
      * Work posted by onEnd captures this value, so any later prepare or release makes it a no-op.
      */
@@ -89,14 +83,12 @@
         }
         bottomSurface.setOnApplyWindowInsetsListener(null)
         animationCallback = null
-        animating = false
+        currentRun = null
         frameToken++
         lastVisible = null
         cachedFooterHeight = null
 
         reservedHeight = 0
-        handoff = false
-        progress = 0f
         log("release api30 driver")
     }
 
@@ -105,7 +97,7 @@
         // and applyImeTranslation uses no footer floor.
         cachedFooterHeight = 0
 
-        handoff = false
+        currentRun?.handoff = false
     }
 
     /**
@@ -145,19 +137,15 @@
         override fun onPrepare(animation: WindowInsetsAnimation) {
             if (!isImeAnimation(animation)) return
             val rootInsets = bottomSurface.rootWindowInsets
-            val imeBottom = rootInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
-            val navBottom = rootInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
             updateReservedHeight()
-            // Example: an ime bottom of 900 with a navigation bar of 60 gives 840; a keyboard
-            // below the bar gives 0.
-            imeStartHeight = (imeBottom - navBottom).coerceAtLeast(0)
-            wasVisible = imeStartHeight > 0 || rootInsets?.isVisible(WindowInsets.Type.ime()) == true
-            handoff = !wasVisible &&
+            val imeStartHeight = imeHeightAboveNavigation(rootInsets)
+            val wasVisible = isImeShown(rootInsets)
+            val handoff = !wasVisible &&
                 footerContainer?.visibility == View.VISIBLE &&
                 getFooterHeight() > 0
             log("prepare, imeStartHeight=$imeStartHeight, reserved=$reservedHeight, wasVisible=$wasVisible, handoff=$handoff")
-            progress = 0f
-            animating = true
+            // Supersedes a run that has not ended yet; its late end no longer matches currentRun.
+            currentRun = ImeRun(animation, imeStartHeight, wasVisible, handoff)
             frameToken++
             onImeAnimationPrepare(wasVisible)
             // Invalidates work still pending from an earlier onEnd.
@@ -178,53 +166,42 @@
             insets: WindowInsets,
             runningAnimations: List<WindowInsetsAnimation>,
         ): WindowInsets {
-            val imeAnimation = runningAnimations.firstOrNull(::isImeAnimation)
-            if (imeAnimation != null) {
-                val currentHeight = (
-                    insets.getInsets(WindowInsets.Type.ime()).bottom -
-                        insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                    ).coerceAtLeast(0)
-                // For a hide from 840 with the current height at 210, fraction is 1 - 0.25 = 0.75;
-                // a show uses the platform's interpolated fraction instead.
-                val fraction = if (wasVisible && imeStartHeight > 0) {
-                    1f - (currentHeight.toFloat() / imeStartHeight)
-                } else {
-                    imeAnimation.interpolatedFraction
-                }
-                progress = fraction.coerceIn(0f, 1f)
+            if (runningAnimations.none(::isImeAnimation)) return insets
+            val tracked = runningAnimations.firstOrNull(::isTracked)
+            if (tracked == null) {
+                // Only superseded keyboard animations are in this frame: the surface still follows
+                // the insets, but their progress is not reported.
                 applyImeTranslation(insets)
-                onImeAnimationProgress(progress)
+                return insets
             }
+            // Without a prepared run there is no start height, so the platform's fraction is used.
+            val progress = currentRun?.advance(imeHeightAboveNavigation(insets), tracked.interpolatedFraction)
+                ?: tracked.interpolatedFraction.coerceIn(0f, 1f)
+            applyImeTranslation(insets)
+            onImeAnimationProgress(progress)
             return insets
         }
 
         override fun onEnd(animation: WindowInsetsAnimation) {
-            if (!isImeAnimation(animation)) return
+            // The late end of a superseded animation must not finish the one that replaced it.
+            if (!isTracked(animation)) return
             val id = animationId
+            val ended = currentRun
             log("end, id=$id")
             // Posted to the next frame; if a newer prepare or a release has changed animationId,
             // the stale end does nothing.
             bottomSurface.postOnAnimation {
                 if (id != animationId) return@postOnAnimation
-                animating = false
                 cachedFooterHeight = null
                 // Holds a handoff at full progress, so the refresh below leaves the surface moved
                 // down by the whole reservedHeight.
-                if (handoff) progress = 1f
+                ended?.complete()
                 refreshFromRoot()
-                val rootInsets = bottomSurface.rootWindowInsets
-                val imeBottom = rootInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
-                val navBottom = rootInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
-                // Shown if the keyboard reaches above the navigation bar or the system reports it
-                // visible.
-                val finalVisible = imeBottom > navBottom ||
-                    (rootInsets?.isVisible(WindowInsets.Type.ime()) == true)
+                val finalVisible = isImeShown(bottomSurface.rootWindowInsets)
                 // A handoff forces the report through the gate.
-                dispatchVisibility(visible = finalVisible, force = handoff)
-                handoff = false
-                progress = 0f
-                wasVisible = false
-                imeStartHeight = 0
+                dispatchVisibility(visible = finalVisible, force = ended?.handoff == true)
+                // The report may have started another animation, whose run has to stay.
+                if (currentRun === ended) currentRun = null
                 // Runs one more refresh after the handoff and progress are cleared, so the normal
                 // overlap path sets the final translation.
                 bottomSurface.post { if (id == animationId) refreshFromRoot() }
@@ -245,17 +222,15 @@
             return
         }
 
-        val rawImeOverlap = (
-            insets.getInsets(WindowInsets.Type.ime()).bottom -
-                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            ).coerceAtLeast(0)
+        val rawImeOverlap = imeHeightAboveNavigation(insets)
         // The reserved height absorbs that much of the keyboard; for example, an overlap of 840
         // with 240 reserved leaves 600.
         val imeOverlap = (rawImeOverlap - reservedHeight).coerceAtLeast(0)
         val footerHeight = getFooterHeight()
-        if (handoff && footerHeight > 0 && reservedHeight > 0) {
+        val current = currentRun
+        if (current != null && current.handoff && footerHeight > 0 && reservedHeight > 0) {
             // Positive, so the surface moves down, reaching reservedHeight at progress 1.
-            val translation = reservedHeight * progress
+            val translation = reservedHeight * current.progress
             bottomSurface.translationY = translation
             onImeTranslationChanged(translation)
             return
@@ -298,5 +273,69 @@
         Logger8.e("V3InputMotion", message)
     }
 
+    /**
+     * True for the animation prepared last. Without a prepared run, for example when the callback
+     * was set in the middle of an animation, every keyboard animation counts.
+     */
+    private fun isTracked(animation: WindowInsetsAnimation): Boolean {
+        if (!isImeAnimation(animation)) return false
+        val current = currentRun ?: return true
+        return current.animation === animation
+    }
+
+    /**
+     * Example: an ime bottom of 900 with a navigation bar of 60 gives 840; a keyboard below the
+     * bar or missing insets give 0.
+     */
+    private fun imeHeightAboveNavigation(insets: WindowInsets?): Int {
+        if (insets == null) return 0
+        val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        return (imeBottom - navBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Shown if the keyboard reaches above the navigation bar or the system reports it visible.
+     */
+    private fun isImeShown(insets: WindowInsets?): Boolean {
+        return imeHeightAboveNavigation(insets) > 0 ||
+            insets?.isVisible(WindowInsets.Type.ime()) == true
+    }
+
+    /**
+     * State of one keyboard animation, from its onPrepare to its posted end work. startHeight is
+     * the keyboard height above the navigation bar at onPrepare and the denominator for hide
+     * progress.
+     */
+    private class ImeRun(
+        val animation: WindowInsetsAnimation,
+        private val startHeight: Int,
+        private val wasVisible: Boolean,
+        /**
+         * Set when the keyboard starts hidden while a visible footer has height; translation then
+         * follows reservedHeight times progress instead of the overlap.
+         */
+        var handoff: Boolean,
+    ) {
+        var progress = 0f
+            private set
+
+        fun advance(currentHeight: Int, interpolatedFraction: Float): Float {
+            // For a hide from 840 with the current height at 210, fraction is 1 - 0.25 = 0.75;
+            // a show uses the platform's interpolated fraction instead.
+            val fraction = if (wasVisible && startHeight > 0) {
+                1f - (currentHeight.toFloat() / startHeight)
+            } else {
+                interpolatedFraction
+            }
+            progress = fraction.coerceIn(0f, 1f)
+            return progress
+        }
+
+        fun complete() {
+            if (handoff) progress = 1f
+        }
+    }
+
     companion object
 }
